GalleryComparator spells out its descending like-count rule in full for variants 2, 6 and 7, and each copy walks the list of ItemLike entries once per compared item. The same lookup therefore stands in the class six times, differing only in variable names. A correction to how a like is matched, or to what an item without one counts as, has to be repeated everywhere or the variants quietly drift apart. The lookup should be stated once and used by all three. Sort results, the variant numbers and the way callers construct the comparator must stay as they are.

Variants 2, 6 and 7 all claim the same rule, and the comments on 6 and 7 say so outright. For each of them, compare takes obj2, walks this.list until an ItemLike has the id of the visible item, and reads its likeCount or falls back to 0. Then it takes obj and does the whole thing again. That is two walks per variant and six in total, each written with its own iterator, its own holder for the found element and its own pair of breaks.

Nothing is wrong with the results. The trouble is that the rule lives in six places, and a reader has to compare them line by line to confirm that they agree. The fallback is also spelled in two ways: the obj2 side uses a literal 0, while the obj side uses i3, i4 or i5, which are locals set to 0 and never changed. Someone altering the value for an item without a like could easily catch one form and miss the other, and the comparison would then treat its two arguments differently.

That last slip is the one I care about most. A comparator that gives a missing like one value on the left and another on the right is no longer antisymmetric, and a sort built on it can return a strange order or reject the comparator. One lookup serving both arguments rules that out for the like count.

So I want a private method on the class, likeCountOf, that takes a VisibleItem and returns its like count as an int. It goes through this.list in order, returns the likeCount of the first entry whose id equals the item's id, and returns 0 when the walk ends without a match. Each of the three variants then asks it once for obj2 and once for obj and hands both numbers to compareValues.

I consider pulling out only the search and returning the ItemLike or null. That would leave the null check and the zero fallback at all six call sites, and the fallback is exactly the part that is spelled inconsistently today. Returning the number puts the matching rule and the default side by side.

Another route is to build a map from id to count when the comparator is constructed, which would also make each comparison cheaper. I decide against it here. The constructor only stores the reference to the list, so today a comparison reads whatever the list holds at that moment, and a map would freeze the contents at construction. It would also have to know the variant before casting entries to ItemLike, since the list means something else for other variants. That is a change of behaviour with its own questions, whereas this one is about stating a rule once.

I could also collapse the three variants into a single branch with stacked labels. I prefer to leave each case where it is with its short body and comment. The numbers are what callers pass: the receipt code, for instance, sorts with GalleryComparator(6, categories), so each number has to keep its meaning, and a separate branch leaves room for one variant to diverge on purpose later.

The order of the arguments is the detail to protect. The count of obj2 goes first into compareValues and that of obj second, which is what makes the sort descending. I keep that order and also look up obj2 before obj, so if one of the objects has the wrong type, the cast that fails first is the same one as today.

Take a list with two entries, id 4 with 2 likes and id 9 with 5 likes, and compare item 9 as obj with item 4 as obj2. The present lines for variant 6 find 2 for obj2 and 5 for obj, compare (2, 5) and give a negative result, so item 9 comes first. With the new lines, likeCountOf returns 2 and then 5, the same pair reaches compareValues, and the result is negative again.

Now compare item 7, which has no entry, as obj with item 4 as obj2. Today the second walk ends with null, the count falls back to i4, which is 0, and the pair (2, 0) gives a positive result, so item 7 goes after item 4. With the method, the loop runs out, 0 is returned, and the pair is still (2, 0).

Duplicate ids deserve a look, because a careless rewrite could switch from the first match to the last. With entries (4, 2) and (4, 8), the current walk breaks at the first and uses 2. The method returns from inside the loop on the first match, so it also gives 2. An empty list gives 0 for both items and a result of 0, as now.

The id comparison keeps the same form, with == between the entry's id and visibleItem.item.id. I pass the VisibleItem itself rather than its id, so no conversion creeps in between the two fields. The count used to be boxed into an Integer before the call; holding it in an int changes nothing, because compareValues receives the same two numbers.

Variant 8 stays as it is. It also walks the list, but it matches order ids held in pairs, sorts by ascending position and sends unlisted orders to the end with Integer.MAX_VALUE. Folding that in would need a lookup with parameters for the match, the value and the default, which is harder to read than the two separate rules. The other classes that call compare on a GalleryComparator only use its int result, so they need no attention.

A test should run the same data through variants 2, 6 and 7 and expect the same order from each. Useful data is an item with 5 likes, one with 2, one with no entry, and a second entry for an existing id with a higher count that must be ignored. It should also swap the two arguments for the item without an entry and check that the sign flips, since that pins the shared default on both sides.

@@ -37,6 +37,21 @@
         this.list = list;
     }
 
+    /**
+     * Returns the like count of the given item, for the variants whose list holds ItemLike
+     * entries. The first entry with the item's id wins, and an item with no matching entry
+     * counts as 0. The list is walked on every call, so the result follows its current contents.
+     */
+    private int likeCountOf(VisibleItem visibleItem) {
+        for (Object next : this.list) {
+            ItemLike itemLike = (ItemLike) next;
+            if (itemLike.id == visibleItem.item.id) {
+                return itemLike.likeCount;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
@@ -52,41 +67,11 @@
                 // list holds ItemLike entries matched by item id. obj2's count is found first and
                 // compared against obj's, which sorts in descending like order.
                 VisibleItem visibleItem = (VisibleItem) obj2;
-                Object next;
-                Iterator it = this.list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        next = it.next();
-                        if (((ItemLike) next).id == visibleItem.item.id) {
-                            break;
-                        }
-                    } else {
-                        next = null;
-                        break;
-                    }
-                }
-                ItemLike itemLike = (ItemLike) next;
-                int i3 = 0;
-                // An item with no matching like counts as 0.
-                Integer likeCount = itemLike != null ? itemLike.likeCount : 0;
+                int likeCount = likeCountOf(visibleItem);
                 VisibleItem visibleItem2 = (VisibleItem) obj;
-                Object next2;
-                Iterator it2 = this.list.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        next2 = it2.next();
-                        if (((ItemLike) next2).id == visibleItem2.item.id) {
-                            break;
-                        }
-                    } else {
-                        next2 = null;
-                        break;
-                    }
-                }
-                ItemLike itemLike2 = (ItemLike) next2;
                 // Example: counts 5 for obj and 2 for obj2 compare as (2, 5), giving a negative
                 // result, so obj comes first.
-                return ComparisonsKt.compareValues(likeCount, itemLike2 != null ? itemLike2.likeCount : i3);
+                return ComparisonsKt.compareValues(likeCount, likeCountOf(visibleItem2));
             case 3:
                 // Variants 3, 4 and 5 share one rule: ascending index of the item id in list, with
                 // unlisted ids at -1 sorting first.
@@ -98,73 +83,15 @@
             case 6:
                 // Same descending like-count rule as variant 2.
                 VisibleItem visibleItem3 = (VisibleItem) obj2;
-                Object next3;
-                Iterator it3 = this.list.iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        next3 = it3.next();
-                        if (((ItemLike) next3).id == visibleItem3.item.id) {
-                            break;
-                        }
-                    } else {
-                        next3 = null;
-                        break;
-                    }
-                }
-                ItemLike itemLike3 = (ItemLike) next3;
-                int i4 = 0;
-                Integer likeCount2 = itemLike3 != null ? itemLike3.likeCount : 0;
+                int likeCount2 = likeCountOf(visibleItem3);
                 VisibleItem visibleItem4 = (VisibleItem) obj;
-                Object next4;
-                Iterator it4 = this.list.iterator();
-                while (true) {
-                    if (it4.hasNext()) {
-                        next4 = it4.next();
-                        if (((ItemLike) next4).id == visibleItem4.item.id) {
-                            break;
-                        }
-                    } else {
-                        next4 = null;
-                        break;
-                    }
-                }
-                ItemLike itemLike4 = (ItemLike) next4;
-                return ComparisonsKt.compareValues(likeCount2, itemLike4 != null ? itemLike4.likeCount : i4);
+                return ComparisonsKt.compareValues(likeCount2, likeCountOf(visibleItem4));
             case 7:
                 // Same descending like-count rule as variants 2 and 6.
                 VisibleItem visibleItem5 = (VisibleItem) obj2;
-                Object next5;
-                Iterator it5 = this.list.iterator();
-                while (true) {
-                    if (it5.hasNext()) {
-                        next5 = it5.next();
-                        if (((ItemLike) next5).id == visibleItem5.item.id) {
-                            break;
-                        }
-                    } else {
-                        next5 = null;
-                        break;
-                    }
-                }
-                ItemLike itemLike5 = (ItemLike) next5;
-                int i5 = 0;
-                Integer likeCount3 = itemLike5 != null ? itemLike5.likeCount : 0;
+                int likeCount3 = likeCountOf(visibleItem5);
                 VisibleItem visibleItem6 = (VisibleItem) obj;
-                Object next6;
-                Iterator it6 = this.list.iterator();
-                while (true) {
-                    if (it6.hasNext()) {
-                        next6 = it6.next();
-                        if (((ItemLike) next6).id == visibleItem6.item.id) {
-                            break;
-                        }
-                    } else {
-                        next6 = null;
-                        break;
-                    }
-                }
-                ItemLike itemLike6 = (ItemLike) next6;
-                return ComparisonsKt.compareValues(likeCount3, itemLike6 != null ? itemLike6.likeCount : i5);
+                return ComparisonsKt.compareValues(likeCount3, likeCountOf(visibleItem6));
             case 8:
                 // list holds Pairs of (order id, position), and orders sort by ascending position.
                 // An order absent from list gets Integer.MAX_VALUE and goes after every listed
